The binding tests mostly follow the happy path and leave the boundaries of each operation unpinned. Index checks on the short vector are exercised only for a read one past the end. Nobody checks negative indices, writes or removals out of range, a vector with no elements at all, or that a failed call leaves the contents alone. Inequality is never asserted for string vectors, columns or optional strings, and a cleared optional is never shown to reject `GetRef`. A regression in any of these native paths would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the generated JNI entry points directly, passing a native address together with its proxy. Each test method walks one family of operations through a short scripted trace and asserts the result at a few points. The traces are sound, but almost every assertion checks that something worked. Only a handful check that something is refused, and those refusals are the part of the native glue most likely to be written by hand and to drift.

In `numberAndStringVectors` the vector ends at {9, 3, 5} and is then shrunk to one element. The only out-of-range check is `TVector_i16_getImpl(p, v, 1)`. That tests the upper bound for reads and nothing else. It leaves open whether index -1 is caught, whether `setImpl` and `removeImpl` apply the same bound, and whether the shrink really kept the first element rather than something else. After the shrink I want the test to read index 0 and expect 9, and to convert the vector and expect {9}. It should then expect `IndexOutOfBoundsException` for a read at -1, a write at 1 and a removal at 1. Finally it should convert again and still expect {9}, so that a failed call cannot silently corrupt the vector. Under the present lines the read at -1 is never attempted. Under the new lines it must throw.

A fresh vector is used only in the first test, where its size is read as 0. No test touches the element operations on an empty vector, and an empty vector is where index 0 stops being valid. I want a separate test method for this rather than a longer existing trace, so that the empty case stands on its own. In that method, conversion gives an empty array, and get, set and remove at index 0 all throw `IndexOutOfBoundsException`. Inserting at index 0, which is also the end of an empty vector, is allowed and gives {1}.

I considered also checking the direct byte buffer of an empty vector. I am leaving it out, because the backing pointer of an empty vector may well be null. What the buffer conversion should do then is a design question this test should not settle.

For string vectors the test shows that {"", "b"} built through the binding equals the one from `strings("", "b")`. It never shows that `TVector_TString_equalsImpl` can return false. An implementation that compared only lengths, or always returned true, would pass. I want three unequal cases. The first, {"", "c"}, differs in one element. The second, {"b"}, has a different length. The third, {"b", ""}, has the same elements in a different order. All three must be unequal to s. `strings` is probably varargs, since it is already called with two arguments; the one-argument call relies on that.

I also want a string with a non-ASCII character, "h\u00e9llo", added through `addImpl__SWIG_0` and compared with one built by `strings`. That pins the UTF-8 conversion on the vector path as well, not only on the optional path. Each vector is bound to its own local, so the address and the proxy passed to the call always belong to the same object.

In `objectAndArrayVectorsHoldCopies` the removed element is shown equal to c, but `TColumn_equalsImpl` is never shown to say no. `old` holds Type 4 and an empty Id, while c holds Id "b", so comparing the two must give false. After the removal the vector has no elements, so reading index 0 through `TVector_TColumn_getImpl` should throw the same `IndexOutOfBoundsException` as the short vector does. Object vectors probably share the bounds handling of number vectors. This check makes sure they do.

In `deleteFreesWhatTheProxyOwnsOnce` the comment says that deleting the non-owning proxy leaves the memory live so that the Id write "still reaches live memory". Nothing reads the value back before the owner is deleted. I want a `TColumn_Id_get` on the same address right after the write, expecting "kept". That turns the comment's claim into an assertion and adjusts the comment to say so. The later use-after-free expectation stays exactly as it is.

The optional-string test shows that `MoveInto` leaves `text` undefined. It does not show that the target became defined, or that `GetRef` on the emptied source is refused. Both belong with the move. I want to assert `Defined` on `empty` and expect `IllegalStateException` from `GetRef` on `text`, matching the check already made on a never-defined value.

Equality of optionals is tested only between two defined values. I want three more cases. First, a new undefined optional equals `text`, which is now undefined. Second, that undefined optional is unequal to `same`. Third, the byte length passed to `MakeMaybeUtf8String` must be honoured on the short side too. The UTF-8 bytes of "h\u00e9llo!" with a length of 1 should give exactly "h", equal to `new_TMaybe_TString__SWIG_1("h")`. Today only a length of 6 is tried, which happens to end on a character boundary. A length of 1 checks that the cut starts from the front and is not rounded up.

For the boolean cell, only `true` is written and read back. A stuck cell, or a `boolp_value` that ignores the cell's contents, would pass. I want to assign `false` afterwards and read it back both through the proxy and through the `cast`/`frompointer` round trip. The hash check pins `CalcGroupIdForString("a")` to a constant. I want to add that the same input gives the same value twice and that "b" gives a different value. That is what callers grouping by this id actually rely on, even if the constant were ever deliberately changed.

Every existing assertion stays as it is. Each new call uses a function the file already calls, with the same argument shape apart from the one-argument calls to `strings`, or a standard JUnit assertion from the existing static import. No new imports are needed. Lambdas capture only locals that are never reassigned, so they remain effectively final. The work touches seven places: the deletion test, the shrink section, the string vectors, the column vector, the optional section, the boolean and hash lines, and a new empty-vector method at the end of the class.

@@ -32,9 +32,10 @@
     var owned = new TColumn(new_TColumn(), true);
     long address = address(owned);
     // A non-owning proxy on the same address: its delete only clears its own pointer, so the Id
-    // write below still reaches live memory.
+    // write below still reaches live memory and reads back.
     new TColumn(address, false).delete();
     TColumn_Id_set(address, owned, "kept");
+    assertEquals("kept", TColumn_Id_get(address, owned));
     // The second delete is a no-op because the first zeroed the pointer; the test then expects the
     // freed address to be rejected with IllegalStateException.
     owned.delete();
@@ -59,15 +60,34 @@
     var b = (ByteBuffer) asDirectByteBufferImpl_i16(p, v);
     // Three shorts take 6 bytes, and byte offset 4 is element 2, which holds 5.
     assertTrue(b.isDirect() && b.order() == ByteOrder.nativeOrder() && b.capacity() == 6 && b.getShort(4) == 5);
-    // After shrinking to one element, index 1 is out of range.
+    // After shrinking to one element only index 0 is left, holding 9; index 1 and negative
+    // indices are out of range for reads, writes and removals alike.
     TVector_i16_yresize(p, v, 1);
+    assertEquals(9, TVector_i16_getImpl(p, v, 0));
+    assertArrayEquals(new short[] {9}, toPrimitiveArrayImpl_i16(p, v));
     assertThrows(IndexOutOfBoundsException.class, () -> TVector_i16_getImpl(p, v, 1));
+    assertThrows(IndexOutOfBoundsException.class, () -> TVector_i16_getImpl(p, v, -1));
+    assertThrows(IndexOutOfBoundsException.class, () -> TVector_i16_setImpl(p, v, 1, (short) 4));
+    assertThrows(IndexOutOfBoundsException.class, () -> TVector_i16_removeImpl(p, v, 1));
+    // The failed calls leave the contents alone.
+    assertArrayEquals(new short[] {9}, toPrimitiveArrayImpl_i16(p, v));
     var s = new TVector_TString(new_TVector_TString(), true);
     var t = strings("", "b");
     // Resizing to one gives {""}, and adding "b" gives {"", "b"}, equal to t.
     TVector_TString_yresize(address(s), s, 1);
     TVector_TString_addImpl__SWIG_0(address(s), s, "b");
     assertTrue(TVector_TString_equalsImpl(address(s), s, address(t), t));
+    // Equality compares every element, the length and the order: a vector differing in one
+    // element, a shorter one, and one with the same elements reversed are all unequal to s.
+    for (var other : new TVector_TString[] {strings("", "c"), strings("b"), strings("b", "")}) {
+      assertFalse(TVector_TString_equalsImpl(address(s), s, address(other), other));
+    }
+    // Strings that are not ASCII cross the boundary whole: "é" added through the binding equals
+    // the one built by strings.
+    var u = new TVector_TString(new_TVector_TString(), true);
+    TVector_TString_addImpl__SWIG_0(address(u), u, "h\u00e9llo");
+    var w = strings("h\u00e9llo");
+    assertTrue(TVector_TString_equalsImpl(address(u), u, address(w), w));
   }
 
   @Test
@@ -85,6 +105,10 @@
     assertTrue(TColumn_Type_get(address(old), old) == 4 && TColumn_Id_get(address(old), old).isEmpty());
     var removed = new TColumn(TVector_TColumn_removeImpl(address(v), v, 0), true);
     assertTrue(TColumn_equalsImpl(address(removed), removed, address(c), c));
+    // old still has Type 4 and an empty Id, so it differs from c; with its only element removed
+    // the vector is empty and index 0 is out of range.
+    assertFalse(TColumn_equalsImpl(address(old), old, address(c), c));
+    assertThrows(IndexOutOfBoundsException.class, () -> TVector_TColumn_getImpl(address(v), v, 0));
     float[] values = {1, 2};
     var a = floatColumns(values);
     values[0] = 7;
@@ -101,17 +125,48 @@
     // MoveInto leaves text undefined and empty holding "héllo".
     TMaybe_TString_MoveInto(address(text), text, address(empty), empty);
     assertFalse(TMaybe_TString_Defined(address(text), text));
+    assertTrue(TMaybe_TString_Defined(address(empty), empty));
+    assertThrows(IllegalStateException.class, () -> TMaybe_TString_GetRef(address(text), text));
     var same = new TMaybe_TString(new_TMaybe_TString__SWIG_1("h\u00e9llo"), true);
     assertTrue(TMaybe_TString_equalsImpl(address(empty), empty, address(same), same));
+    // Two undefined values are equal, an undefined and a defined one are not, and a length of 1
+    // keeps only the "h".
+    var none = new TMaybe_TString(new_TMaybe_TString__SWIG_0(), true);
+    assertTrue(TMaybe_TString_equalsImpl(address(text), text, address(none), none));
+    assertFalse(TMaybe_TString_equalsImpl(address(none), none, address(same), same));
+    var h = new TMaybe_TString(MakeMaybeUtf8String("h\u00e9llo!".getBytes("UTF-8"), 1), true);
+    var justH = new TMaybe_TString(new_TMaybe_TString__SWIG_1("h"), true);
+    assertTrue(TMaybe_TString_equalsImpl(address(h), h, address(justH), justH));
     var flag = new boolp(new_boolp(), true);
     boolp_assign(address(flag), flag, true);
     // cast and frompointer round-trip the cell's address, so the value written above reads back.
     assertTrue(boolp_value(boolp_frompointer(boolp_cast(address(flag), flag)), null));
+    // Assigning false afterwards reads back through the proxy and through the cast address.
+    boolp_assign(address(flag), flag, false);
+    assertFalse(boolp_value(address(flag), flag));
+    assertFalse(boolp_value(boolp_frompointer(boolp_cast(address(flag), flag)), null));
     // Pins the string hash of "a" to a fixed constant.
     assertEquals(0xaf63dc4c8601ec8cL, CalcGroupIdForString("a"));
+    // The hash depends only on the string: it repeats for "a" and differs for "b".
+    assertEquals(CalcGroupIdForString("a"), CalcGroupIdForString("a"));
+    assertNotEquals(CalcGroupIdForString("a"), CalcGroupIdForString("b"));
     var executor = new TLocalExecutor(new_TLocalExecutor(), true);
     TLocalExecutor_Init(address(executor), executor, 2);
     // Init with 2 succeeds; the test expects a second Init with 0 on the same executor to throw.
     assertThrows(Exception.class, () -> TLocalExecutor_Init(address(executor), executor, 0));
   }
+
+  @Test
+  public void emptyNumberVectorHasNoElements() throws Exception {
+    var v = new TVector_i16(new_TVector_i16(), true);
+    long p = address(v);
+    // A fresh vector converts to an empty array, and every index is out of range, including 0.
+    assertArrayEquals(new short[0], toPrimitiveArrayImpl_i16(p, v));
+    assertThrows(IndexOutOfBoundsException.class, () -> TVector_i16_getImpl(p, v, 0));
+    assertThrows(IndexOutOfBoundsException.class, () -> TVector_i16_setImpl(p, v, 0, (short) 1));
+    assertThrows(IndexOutOfBoundsException.class, () -> TVector_i16_removeImpl(p, v, 0));
+    // Inserting at index 0, the end of an empty vector, is allowed and gives {1}.
+    TVector_i16_addImpl__SWIG_1(p, v, 0, (short) 1);
+    assertArrayEquals(new short[] {1}, toPrimitiveArrayImpl_i16(p, v));
+  }
 }
